Each of the dialog's three buttons is filled in by its own nearly identical block of text, visibility and color code. The divider checks then test the same button texts again. The button handling should live in one place so the three buttons cannot drift apart, with no change in how the dialog looks.

In setData, the left, center and right buttons each get the same sequence. If StringUtil.notNull accepts the text, the button gets the text, becomes VISIBLE and takes its stored color when one is set. Otherwise it becomes GONE. Only the view, the text field and the color field differ. The divider logic that follows calls StringUtil.notNull on btnLeft, btnCenter and btnRight again to decide line1 and line2. The same test therefore runs up to three times per text. A fix to one button block, for example how a color is applied, would have to be copied into the other two by hand.

I want a single private helper that binds one button from its TextView, text and Integer color and returns whether the button ended up visible. setData calls it three times and keeps the three booleans. The divider checks use those booleans instead of repeating the notNull calls. Reworking the divider rule itself or the public color setters is out of scope. Their logic is not duplicated in the same way, and the existing comment describing the divider rule stays accurate as it is.

The call order is unchanged: left, then center, then right, then the dividers are reset and shown. Callers of setData and updateData see the same result. The helper is private, so nothing outside the class changes. StringUtil.notNull is now evaluated once per text. That only matters if it has side effects, which is probably not the case for a string check. A test should confirm that visibility of buttons and dividers matches the old behavior for each combination of present and absent texts, and that a stored color is applied only to a visible button.

For example, take the left text "取消", a null center and the right text "删除". Before and after, left and right are VISIBLE, center is GONE, and both line1 and line2 are VISIBLE. With only a left text "确定", the left button shows and both dividers stay GONE. Both results are the same as today, because hasLeft && (hasCenter || hasRight) is false and hasRight is false.

@@ -242,48 +242,39 @@
 			textViewTitle.setVisibility(View.GONE);
 		}
 		setMsg();
-		if (StringUtil.notNull(btnLeft)) {
-			textViewLeft.setText(btnLeft);
-			textViewLeft.setVisibility(View.VISIBLE);
-			if (leftColor != null) {
-				textViewLeft.setTextColor(leftColor);
-			}
-		} else {
-			textViewLeft.setVisibility(View.GONE);
-		}
-
-		if (StringUtil.notNull(btnCenter)) {
-			textViewCenter.setText(btnCenter);
-			textViewCenter.setVisibility(View.VISIBLE);
-			if (centerColor != null) {
-				textViewCenter.setTextColor(centerColor);
-			}
-		} else {
-			textViewCenter.setVisibility(View.GONE);
-		}
-
-		if (StringUtil.notNull(btnRight)) {
-			textViewRight.setText(btnRight);
-			textViewRight.setVisibility(View.VISIBLE);
-			if (rightColor != null) {
-				textViewRight.setTextColor(rightColor);
-			}
-		} else {
-			textViewRight.setVisibility(View.GONE);
-		}
+		boolean hasLeft = bindButton(textViewLeft, btnLeft, leftColor);
+		boolean hasCenter = bindButton(textViewCenter, btnCenter, centerColor);
+		boolean hasRight = bindButton(textViewRight, btnRight, rightColor);
 		// Dividers are reset, then line1 shows when the left button has a neighbour and line2 when
 		// the right one does; left and right only shows both, left and center shows line1, center
 		// and right shows line2.
 		line1.setVisibility(View.GONE);
 		line2.setVisibility(View.GONE);
-		if (StringUtil.notNull(btnLeft) && (StringUtil.notNull(btnCenter) || StringUtil.notNull(btnRight))) {
+		if (hasLeft && (hasCenter || hasRight)) {
 			line1.setVisibility(View.VISIBLE);
 		}
-		if (StringUtil.notNull(btnRight) && (StringUtil.notNull(btnCenter) || StringUtil.notNull(btnLeft))) {
+		if (hasRight && (hasCenter || hasLeft)) {
 			line2.setVisibility(View.VISIBLE);
 		}
 		msgCenterSet();
 
+	}
+
+	/**
+	 * Shows the button with its text and, when set, its color if the text is accepted by
+	 * StringUtil.notNull; hides it otherwise. Returns whether the button is visible.
+	 */
+	private boolean bindButton(TextView button, CharSequence text, Integer color) {
+		if (StringUtil.notNull(text)) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			if (color != null) {
+				button.setTextColor(color);
+			}
+			return true;
+		}
+		button.setVisibility(View.GONE);
+		return false;
 	}
 
 	/**
